A mode page in the light-mode grid forgets which mode was tapped. The highlight lives only in the adapter, and each new view of the page builds a new adapter. So when the pager throws away an off-screen page and builds it again, or the activity is recreated, the grid comes back with no highlight even though the strip is still running that mode. The page should remember its last tapped position across both cases and show it again when the grid is rebuilt. Restoring it must not send the mode to the device again.

Today the only trace of a tap is the call to mAdapter.setSelectedIndex(position) inside the click listener. mAdapter is created fresh in onViewCreated with new HTZMModeAdapter() and filled with addData(mData). Nothing ever calls setSelectedIndex there. Every time the view is built, the grid therefore starts with the adapter's default selection, which is probably nothing highlighted.

The view is rebuilt more often than the fragment. The parent creates one instance per mode family through newInstance (flash, breathing, burst, shade and cool). These pages very likely sit in a pager, which destroys views that scroll out of its offscreen limit. It calls onDestroyView, where unbinder.unbind() runs, and later onCreateView and onViewCreated again on the same instance. The fragment can also be destroyed and restored on a configuration change or process death. In every one of these cases the highlight is lost, while the device itself stays in the mode that the tapped ModeDataEvent put it into.

The fix is to give the fragment its own memory of the tapped position instead of relying on the adapter. I add an int field, mSelectedIndex, starting at RecyclerView.NO_POSITION. The click listener sets it right after mAdapter.setSelectedIndex(position). It has to live on the fragment because the fragment instance survives view recreation and the adapter does not. For the activity-recreation case, the same value is written into the instance-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I give it its own key string, declared next to DEFAULT_DATA_LIST, so the two Bundle keys are kept side by side and follow the same naming pattern.

I store a position rather than the ModeData object. The list in mData always comes from the arguments Bundle, and newInstance wrote it once, so a position into it means the same item after any recreation. Storing the parcelable ModeData and looking it up again would depend on how ModeData compares. That still has to be checked, and it gains nothing here.

In onSaveInstanceState I read from the field and never from mAdapter. Instance state can be saved while the fragment has no view, for example for an off-screen page whose onDestroyView already ran. In that state the adapter belongs to a dead view. The field, by contrast, is always current.

To apply the remembered position I add a small private helper that onViewCreated calls right after mRv.setAdapter(mAdapter). It returns at once when mSelectedIndex is NO_POSITION. Otherwise it checks the value against mData: the list must not be null and the index must be at least zero and below mData.size(). Only then does it call mAdapter.setSelectedIndex(mSelectedIndex). A value that fails the check is reset to NO_POSITION, so a stale number is never passed to the adapter and never saved again.

Restoring the highlight deliberately posts nothing. The click path clears BleService.isMusic and posts the stop events, the ExitColorEvent and finally the ModeDataEvent. Replaying any of that just because a page was scrolled back into view would stop music or microphone features the user has started since, and would resend the mode to the device. So the helper touches only the adapter, and the click listener keeps its exact order of flag reset and posts. The posting order of the events stays as it is, and so does the comment promising the ModeDataEvent comes last.

One alternative the code itself suggests is to keep everything in the adapter and simply stop recreating it. That would mean holding mAdapter across onDestroyView and reattaching it to the new RecyclerView. But the adapter would then keep a reference tied to a view hierarchy the pager has dropped. It still would not survive activity recreation, because the adapter is not part of any saved state. The fragment field plus the Bundle covers both cases with one value.

Another option is to scroll the grid to the restored cell. I leave that out. The RecyclerView has an id and probably restores its own scroll position. A forced scroll from the helper would fight that restoration and move the list away from where the user left it.

The existing comment on the click, which says each page has its own adapter and so keeps its own selection, remains true. Each page still remembers only its own tap. Synchronising highlights across pages is a separate matter and outside this fragment's job. I extend the file's opening description with a sentence about the remembered position and the fact that restoring it posts no events, so the header does not undersell what the class does.

Now an example. Say the page holds six ModeData items and the user taps position 4. Today the adapter highlights cell 4 and the events go out. After the pager destroys and rebuilds the view, the new adapter has no selection and nothing is highlighted. After the change, mSelectedIndex is 4 on the surviving instance. The helper finds 0 ≤ 4 < 6 and calls setSelectedIndex(4), so cell 4 is highlighted again and no event is posted. On activity recreation, onSaveInstanceState writes 4. onCreate reads 4 back while mData is reloaded from the arguments, and the result is the same.

Edge cases follow from the helper's checks. If nothing was ever tapped, the saved value is NO_POSITION, which is -1, and the helper returns without touching the adapter, so behaviour matches today's. If mData stayed null because the arguments lacked the key, any saved index is dropped instead of being applied. If a saved value were 7 while the list had six items, it is reset to NO_POSITION rather than handed to setSelectedIndex. savedInstanceState.getInt is given NO_POSITION as its default, so a Bundle written before this key existed also yields "nothing selected".

Nothing that callers rely on changes. newInstance keeps its signature and the meaning of its argument. ModeDataEvent keeps its field and constructor, so BleService's onEvent handler receives exactly what it does today, and only from real taps. The ButterKnife-bound mRv field and the unbinder stay as they are. A test should pin down four things. Tapping position 4 and then recreating the fragment from its saved state highlights position 4. Rebuilding the view alone does the same. No ModeDataEvent or stop event is posted during either restore. An out-of-range or absent saved index leaves the grid unselected.

@@ -4,7 +4,9 @@
  * arguments Bundle. onCreate reads the list back, and onViewCreated builds the grid and its
  * HTZMModeAdapter from it. A tap highlights the item, posts EventAgent events that stop the
  * microphone, sports and music features and exit color mode, and finally posts a ModeDataEvent
- * with the tapped ModeData.
+ * with the tapped ModeData. The tapped position is also remembered by the fragment itself and
+ * saved with its instance state, so the highlight comes back when the grid is rebuilt after the
+ * page's view is destroyed or the fragment is recreated; putting it back posts no events.
  */
 package com.dorvevo.musicstrip.mode;
 
@@ -45,11 +47,22 @@
      * Bundle key for the ModeData list; newInstance writes under it and onCreate reads from it.
      */
     private static final String DEFAULT_DATA_LIST = "HTZModeSubFragment_DATA_LIST";
+    /**
+     * Bundle key for the selected position; onSaveInstanceState writes under it and onCreate
+     * reads from it.
+     */
+    private static final String STATE_SELECTED_INDEX = "HTZModeSubFragment_SELECTED_INDEX";
     @BindView(R.id.mode_rv)
     RecyclerView mRv;
     Unbinder unbinder;
     List<HTZMModeAdapter.ModeData> mData;
     HTZMModeAdapter mAdapter;
+    /**
+     * Position of the last tapped item, or RecyclerView.NO_POSITION while nothing has been
+     * tapped. It lives on the fragment rather than on the adapter, which is rebuilt with every
+     * view.
+     */
+    int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance(ArrayList<HTZMModeAdapter.ModeData> data) {
         Fragment fragment = new HTZModeSubFragment();
@@ -65,6 +78,11 @@
         // Without arguments or without the key, mData stays null.
         if (getArguments() != null && getArguments().containsKey(DEFAULT_DATA_LIST)) {
             mData = getArguments().getParcelableArrayList(DEFAULT_DATA_LIST);
+        }
+        // After the fragment is recreated, take back the position that was highlighted; it is
+        // checked against mData only when the grid is built.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
         }
     }
 
@@ -95,6 +113,9 @@
                 // Highlights the tapped item; each page has its own adapter, so other pages keep
                 // their own selection.
                 mAdapter.setSelectedIndex(position);
+                // Kept on the fragment as well, so the highlight can be put back when the view
+                // is rebuilt or the instance state is restored.
+                mSelectedIndex = position;
                 // The static flag is cleared before any event is posted.
                 BleService.isMusic = false;
                 EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
@@ -109,12 +130,37 @@
             }
         });
         mRv.setAdapter(mAdapter);
+        // Only the highlight of an earlier tap comes back; no event is posted, so the device is
+        // not sent the mode again.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not from mAdapter, since this can run after onDestroyView.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Applies mSelectedIndex to the freshly built adapter. A position that does not fit the
+     * list is dropped, so a stale value never highlights a wrong cell or reaches the adapter.
+     */
+    private void restoreSelection() {
+        if (mSelectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mData == null || mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            mSelectedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        mAdapter.setSelectedIndex(mSelectedIndex);
     }
 
     public static class ModeDataEvent {
